The referral repository is harder to read than its small job warrants. `loadProgram` and `verifyPhone` each spell out the same switch to the network dispatcher, so the rule for running a request lives in two places and can drift. The store-backed methods add noise of their own: `clearCurrentEnrollment` nests its write inside a null-safe block, and `getProgramAsFlow` nests a named lambda inside an unnamed one. Please state the dispatcher rule once and flatten these methods. Callers must notice nothing: results, null handling, dispatchers and the order of storing and flagging all stay the same.

The clearest duplication is in the remote calls. `loadProgram` wraps `api.loadProgram()` in `withContext(appDispatchers.network)`, and `verifyPhone` wraps `api.verifyPhone(phone).phone` in exactly the same call. The choice of dispatcher is a policy of the repository, not of either method, yet each method restates it. If that policy ever changes, both places have to change together, and nothing in the code ties them to each other.

The store-backed methods have a milder problem, which is shape. `clearCurrentEnrollment` reads the program, opens a `?.let` block and performs its only write inside it, so the "nothing stored" case is hidden in an operator. `getProgramAsFlow` uses `it?.let { entity -> entityMapper.map(entity) }` inside `map`, where the outer value is the implicit `it` and the inner one gets the name. `getProgram` and `isProgramUpdatedFlow` are single expressions dressed as blocks with a `return`.

For the remote calls I want one private suspend function, `onNetwork`, that takes a suspend lambda and runs it under `withContext(appDispatchers.network)`. It is generic in its result, so `loadProgram` gets its dto from it and `verifyPhone` gets a `String?`. I considered passing the api as the lambda's receiver, which would shorten the calls to `loadProgram()` and `verifyPhone(phone)`. Inside this class those names also belong to the repository itself, so a reader would have to work out which one is called. Keeping `api.` explicit avoids that question.

The helper must cover the request and nothing more. In `loadProgram` the mapping through `dtoMapper` and the `dao.insert` happen after `withContext` returns, so they run in the caller's context today. I keep the `dto` local so that this boundary stays obvious, and I say so in the helper's comment. Wrapping the whole body of `loadProgram` would look tidy, but it would move the mapping and the start of the insert onto the network dispatcher, which is a change of behaviour.

The order at the end of `loadProgram` also matters. The existing comment says the flag is set after the insert, so that a failed request or insert leaves `programUpdated` as it was. If `api.loadProgram()` throws an `IOException`, `withContext` rethrows it before anything is stored. With `onNetwork` the exception passes through one more function, with no catch in between, and still leaves `loadProgram` before the insert. Cancellation behaves the same way, because the helper adds no scope beyond the one `withContext` already creates.

For `clearCurrentEnrollment` I prefer an early return: read the program, leave if it is null, then insert the copy with `enrollment = null`. With nothing stored, the present `?.let` skips its block and `insert` is never called; with the early return, the function ends before reaching `insert`. With a stored program that has an enrollment, both forms make one `insert` call, with the same copy. The comment splits naturally, so each half sits beside the line it explains.

The two reads keep their null handling. If the store's flow emits null and then a program, `getProgramAsFlow` emits null and then the mapped program, both now and afterwards; only the lambda naming changes, so that the nullable value is called `entity`. I also thought about one shared entity-to-model function for `getProgram` and `getProgramAsFlow`. The shared part is a single null-safe call to `entityMapper.map`, so a further function would save very little, and expression bodies already put the two reads side by side in the same form.

One neighbour deserves a deliberate decision. `setEnrollmentShown` calls the api directly, without switching dispatcher. Sending it through `onNetwork` is tempting for consistency, but it would change where that call runs, and this work is meant to preserve behaviour. Whether the api already handles its own threading there still has to be checked, so I leave that method alone. `ReferralRepositoryFactory` constructs `ReferralRepositoryImpl`, so the constructor and the public signatures keep their present form too.

Tests should pin down the behaviour that a careless version could lose. `verifyPhone("123")` should return null when the response's `phone` is null, and the response's value otherwise. A fake api can record the dispatcher it runs on for both remote calls, while a fake dao confirms that the insert happens outside it. A failing `api.loadProgram()` should leave both the store and the updated flag untouched. For `clearCurrentEnrollment`, an empty store should see no insert at all, and a stored program should come back with only its enrollment gone.

@@ -36,11 +36,10 @@
     private val programUpdated = MutableStateFlow(false)
 
     override suspend fun clearCurrentEnrollment() {
-        // Writes the stored program back with its enrollment removed; when no program is stored,
-        // nothing is written.
-        dao.getProgram()?.let {
-            dao.insert(it.copy(enrollment = null))
-        }
+        // When no program is stored, nothing is written.
+        val program = dao.getProgram() ?: return
+        // Writes the stored program back with its enrollment removed.
+        dao.insert(program.copy(enrollment = null))
     }
 
     override suspend fun deleteSensitiveData() {
@@ -48,23 +47,17 @@
         dao.clear()
     }
 
-    override suspend fun getProgram(): ReferralProgram? {
-        return dao.getProgram()?.let { entityMapper.map(it) }
-    }
+    override suspend fun getProgram(): ReferralProgram? =
+        dao.getProgram()?.let { entityMapper.map(it) }
 
-    override fun getProgramAsFlow(): Flow<ReferralProgram?> {
-        return dao.getProgramAsFlow()
-            .map { it?.let { entity -> entityMapper.map(entity) } }
-    }
+    override fun getProgramAsFlow(): Flow<ReferralProgram?> =
+        dao.getProgramAsFlow()
+            .map { entity -> entity?.let { entityMapper.map(it) } }
 
-    override fun isProgramUpdatedFlow(): StateFlow<Boolean> {
-        return programUpdated.asStateFlow()
-    }
+    override fun isProgramUpdatedFlow(): StateFlow<Boolean> = programUpdated.asStateFlow()
 
     override suspend fun loadProgram() {
-        val dto = withContext(appDispatchers.network) {
-            api.loadProgram()
-        }
+        val dto = onNetwork { api.loadProgram() }
         // The flag is set after the insert, so if the network call or the insert throws,
         // programUpdated keeps its previous value.
         dao.insert(dtoMapper.map(dto))
@@ -75,10 +68,14 @@
         api.setEnrollmentShown(id)
     }
 
-    override suspend fun verifyPhone(phone: String): String? {
-        // Returns only the phone field of the verification response, which may be null.
-        return withContext(appDispatchers.network) {
-            api.verifyPhone(phone).phone
-        }
-    }
+    /** Returns only the phone field of the verification response, which may be null. */
+    override suspend fun verifyPhone(phone: String): String? =
+        onNetwork { api.verifyPhone(phone).phone }
+
+    /**
+     * Runs [request] on the network dispatcher and then resumes in the caller's context, so
+     * mapping and storing a result do not belong inside [request].
+     */
+    private suspend fun <T> onNetwork(request: suspend () -> T): T =
+        withContext(appDispatchers.network) { request() }
 }
